The floating actions menu gives its host no way to know whether it is open. The expanded state is private, and nothing reports when the user opens or closes the menu with the expand button. A screen that wants to dim its content while the menu is open, or close the menu on back press instead of leaving, has to guess. The menu should expose its current expanded state and let one listener be told each time the state flips, including when a saved state is restored. Repeated calls that change nothing should not trigger the listener.

Today `expanded` is a private boolean. Four things change it: `expand`, `collapse`, `toggle` (which just calls one of those two) and `onRestoreInstanceState`. The expand button's click listener calls `toggle` on the menu, so a user tap goes through the same path. None of these tells anyone outside the view, and there is no getter. A host activity can call `expand` or `collapse` but cannot ask which state the menu is in. That is exactly what a back-press handler needs: collapse if open, otherwise finish. A host also cannot react when the user opens the menu by tapping, because that tap is handled inside the view.

The natural fix has two parts. The first is a plain `isExpanded` accessor. The second is a small listener interface with `onMenuExpanded` and `onMenuCollapsed`, registered through a setter. Users have to implement the interface and call the setter, so those names are public API. I nest the interface in the menu, the same way `SavedState` is nested, so it reads as `FloatingActionsMenu.OnFloatingActionsMenuUpdateListener`. Each callback receives the menu itself, so one listener can serve several menus.

I considered putting the listener on the `AnimatorSet`s, since `expandAnimators` and `collapseAnimators` already exist and could take an `AnimatorListener`. That ties the notification to animation start and end, not to the state change. The sets can also be cancelled mid-flight: `expand` cancels `collapseAnimators`, and `collapse` cancels `expandAnimators`. An animation-end callback would then fire for a state the menu already left. It would also never fire on restore, because restore does not animate at all. The state flip is the honest event, so I notify from the places where `expanded` is assigned.

In `expand` and `collapse` the existing guards, `if (!expanded)` and `if (expanded)`, already filter out calls that change nothing. I put the notification as the last statement inside those guards. The listener then sees the new value of `expanded` (so calling `isExpanded` from inside the callback is consistent), and the animation has already been started. For example, with the menu collapsed, a tap runs `toggle`, then `expand`. That sets `expanded` to true, cancels the collapse set, starts the expand set and then calls `onMenuExpanded(menu)`. A second `expand()` right after finds `expanded` already true and does nothing, so there is no duplicate callback.

The notification is the last thing each method does, so re-entrant use is safe. If a listener calls `collapse` from inside `onMenuExpanded`, the state is already true. The nested `collapse` flips it to false, starts the collapse set, cancels the expand set and fires `onMenuCollapsed`. Then both frames return with nothing left to do. No code after the callback could overwrite the nested change.

A single private helper, `notifyMenuUpdate`, reads `expanded` and picks the matching callback. It does nothing when no listener is set, which is the default, so existing users see no behaviour change. Keeping the choice in one helper means `expand`, `collapse` and restore cannot drift apart on which callback they fire.

Restore needs more thought. `onRestoreInstanceState` assigns `this.expanded = ss.expanded`, snaps the icon rotation, and leaves translation and alpha to the next `onLayout`. If the menu was saved open and is recreated closed, a host that registered its listener in setup would never learn that the menu came back open. Its dim overlay would then disagree with the menu. So I record whether the restored value differs from the current one and notify only in that case.

Two examples show the difference. With a fresh view, `expanded` is false. Restoring a saved value of true gives `changed` true, sets `expanded` to true and fires `onMenuExpanded`; today nothing is reported. Restoring a saved value of false onto that same fresh view gives `changed` false and fires nothing, exactly as today. The notification goes after the rotation is set, so a listener that looks at the view sees the icon already at its end angle.

I leave the show and hide path alone. `updateVisibility` is about sliding the whole menu off the bottom edge. It also defers through `VisibilityOnPreDrawListener`, which calls back with `force` true, so notifying there would need separate care against double reports. That is a different concern from the expanded state, and mixing it in would muddy the one purpose here.

The field holding the listener gets a short comment naming every path that reaches it. The class header comment gains a sentence saying that a registered update listener hears each change of expanded and that `isExpanded` reports the state. The comments in `collapse` and in `onRestoreInstanceState` describe what those methods do, so I extend them to mention the listener and keep them accurate. The `SavedState` parcel format is untouched: still one int after the superclass state, 1 for expanded. So saved data from before keeps restoring.

A test should check several things. A tap on the expand button, which reaches `toggle`, fires `onMenuExpanded` once and a second tap fires `onMenuCollapsed` once. Calling `expand` twice fires one callback. `isExpanded` returns the new value inside each callback. With no listener set, `expand` and `collapse` behave as before. Restoring a `SavedState` whose value differs from the current one fires the matching callback, and restoring an equal value fires nothing. Replacing the listener, or setting null, stops the old one from hearing further changes.

@@ -4,7 +4,8 @@
  * two shared AnimatorSets; createExpandIcon adds the icon rotation to them, and every child given
  * this class's LayoutParams adds its own fade and translation animators. onLayout works out each
  * button's collapsed offset, puts the button at rest and aims its animators at it. show and hide
- * separately slide the whole menu off the bottom edge and back.
+ * separately slide the whole menu off the bottom edge and back. A registered update listener hears
+ * each change of expanded, and isExpanded reports the current state.
  */
 package com.ixnodor.view.ui.floatingmenu;
 
@@ -60,6 +61,11 @@
 	private AnimatorSet collapseAnimators = new AnimatorSet().setDuration(COLLAPSE_DURATION);
 	private FloatingActionButton expandButton;
 	private RotatingDrawable expandIcon;
+	/**
+	 * Told whenever expanded changes, whether by a click on the expand button, by expand, collapse
+	 * or toggle, or by a restored state that differs from the current one; may be null.
+	 */
+	private OnFloatingActionsMenuUpdateListener updateListener;
 
 	public FloatingActionsMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -269,12 +275,13 @@
 	}
 
 	public void collapse() {
-		// Does nothing if already collapsed; otherwise the collapse set starts and any running
-		// expand set is cancelled.
+		// Does nothing if already collapsed; otherwise the collapse set starts, any running
+		// expand set is cancelled and the update listener is told last.
 		if (expanded) {
 			expanded = false;
 			collapseAnimators.start();
 			expandAnimators.cancel();
+			notifyMenuUpdate();
 		}
 	}
 
@@ -291,7 +298,22 @@
 			expanded = true;
 			collapseAnimators.cancel();
 			expandAnimators.start();
-		}
+			notifyMenuUpdate();
+		}
+	}
+
+	/**
+	 * @return true while the menu is expanded, including while the expand animation still runs
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Registers the listener told on each change of the expanded state; null removes it.
+	 */
+	public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
+		updateListener = listener;
 	}
 
 	/**
@@ -336,11 +358,17 @@
 		if (state instanceof SavedState) {
 			SavedState ss = (SavedState) state;
 			// Restored without animation: the icon jumps to its end angle here, and buttons take
-			// the matching translation and alpha on the next onLayout.
+			// the matching translation and alpha on the next onLayout. The update listener is told
+			// only if the restored value differs from the current one.
+			boolean changed = this.expanded != ss.expanded;
 			this.expanded = ss.expanded;
 
 			if (expandIcon != null) {
 				expandIcon.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+			}
+
+			if (changed) {
+				notifyMenuUpdate();
 			}
 
 			super.onRestoreInstanceState(ss.getSuperState());
@@ -497,4 +525,27 @@
 		}
 		return marginBottom;
 	}
+
+	/**
+	 * Tells the update listener, if any, about the current value of expanded.
+	 */
+	private void notifyMenuUpdate() {
+		if (updateListener != null) {
+			if (expanded) {
+				updateListener.onMenuExpanded(this);
+			} else {
+				updateListener.onMenuCollapsed(this);
+			}
+		}
+	}
+
+	/**
+	 * Told when the menu's expanded state changes, right after the state flips and the matching
+	 * animation has started.
+	 */
+	public interface OnFloatingActionsMenuUpdateListener {
+		void onMenuExpanded(FloatingActionsMenu menu);
+
+		void onMenuCollapsed(FloatingActionsMenu menu);
+	}
 }
